When an image passed to loadImage cannot be loaded, the attempt simply ends. The view stays on its placeholder, and a screen that has a second, more dependable image has to handle the failure and start another load itself. Let callers optionally supply the address of a substitute image, shown with the same look if the first one fails. Anyone listening for the result should hear only the final outcome: success if either image arrives, failure only if both fail. Existing Kotlin and Java callers must compile and behave as they do today.

loadImage handles exactly one address. It builds a Glide request for imageUrl, attaches the cross-fade and an anonymous RequestListener, and sends the result into the ImageView. When the load fails, that listener logs the root causes under the ImageUtils tag, calls onFail on the ImageRequestListener if there is one, and returns false so that Glide can finish its own failure handling. Nothing after that point tries anything else, so the view is left with its placeholder.

A caller that does have a second image can only react inside onFail. It has to call loadImage again from there, repeat the transformation and placeholder, and keep track of whether the failure it just heard about was the first or the second one. Starting a new load into a view from inside a Glide failure callback is also something Glide warns against. The place that already holds the request manager, the options and the transition is loadImage itself, so the second attempt belongs there.

Glide has direct support for this. RequestBuilder.error accepts another RequestBuilder and starts it only when the main request has failed. Both requests then belong to the same load into the same target, so clearing the view or starting a new load into it cancels the pair together. I prefer that to calling into(imageView) a second time from the listener, which would need a posted callback and a check that the view has not been reused in the meantime.

The new input is an optional last parameter of loadImage, fallbackImageUrl, which defaults to null. It is a plain string like imageUrl, so a caller can pass the result of generateImageUrl or any other address. I do not want to derive the second address from the first, because loadImage receives a finished URL and has no knowledge of which other image would be a sensible substitute.

Adding a default parameter is source compatible for Kotlin callers, but it is not compatible for Java. Java sees only the full parameter list, and this program does have Java code that works with ImageUtils.Companion, for example ImageLoader.java, which uses the ImageRequestListener type and probably calls loadImage with every argument. Without further care, a ninth parameter would stop such a call from compiling. Marking loadImage with @JvmOverloads solves that, because the compiler then also generates the variant without the last parameter, which is exactly today's eight-parameter signature.

A hand-written second loadImage with the old signature would be the other way to keep Java working. It would hurt Kotlin, though: a call that names only context, imageUrl and imageView would match both functions, each by way of defaults, and the compiler would report an ambiguity. The annotation adds its variants only for Java and leaves Kotlin with a single function to resolve.

The harder question is what the ImageRequestListener should hear. If the present listener stayed on the first request unchanged, a caller would get onFail for the first image and then, if the second one arrived, onResourceReady as well. A caller that hides a spinner or shows an error text in onFail would then react to a failure that the user never sees. So when a fallback exists, the failure of the first request must stay away from the listener, and the fallback request must report the result instead.

That means two requests need almost the same RequestListener, differing only in whether a failure is passed on. I move the anonymous object into a small private class, DrawableRequestListener, with the ImageRequestListener and a reportFailure flag as constructor parameters. The first request gets reportFailure = fallbackImageUrl == null, and the fallback request always gets true. Copying the object expression would duplicate two callbacks that have to stay in step, so the class is the better choice.

Logging is deliberately not tied to the flag. The root causes of the first failure still go to the log when a fallback takes over, because otherwise a permanently broken first address would go unnoticed behind a working substitute. Both callbacks keep returning false, so Glide still sets a loaded drawable on the view and still passes a failure on to the target.

The fallback request should look the same as the first one. It gets the same options, so an explicit transformation applies to the substitute too, and it gets the same transitionOptions, so it also fades in. Glide does not copy these settings from the main builder to the error builder, so they have to be set on the fallback builder explicitly. Since requestBuilder is now conditionally extended, it becomes a var and I assign the builder that each call returns, which is also how the function treats options.

Take a call with imageUrl "first", which cannot be loaded, and a listener. Today the listener gets one onFail with the GlideException for "first", and the load is over. With no fallback given, the new lines do the same: reportFailure is true, the if block is skipped, and the listener gets that same single onFail. With fallbackImageUrl "second", which loads, the exception for "first" is only logged, "second" is then requested, and the listener gets one onResourceReady with the drawable of "second".

If "second" fails as well, the listener gets one onFail, and the exception it carries belongs to "second", because that is the request whose failure ends the load. The exception for "first" is in the log. If "first" loads, the fallback is never started and the listener gets one onResourceReady, just as it does now. The comment on ImageRequestListener says only that onFail receives the GlideException from loadImage, so it has to explain which failure is meant when a fallback is involved. The summary at the top of the file needs a sentence about this as well.

I leave two cases alone. If the caller passes the same string for both addresses, the image is simply tried twice, which is harmless and arguably what was asked for. An empty fallback string is treated like any other address and fails as such, so the listener still hears onFail once. Treating these values specially would add rules that imageUrl itself does not have.

A test should pin down the number of listener calls rather than the pixels. The useful cases are a failing first address without a fallback, a failing first address with a working fallback, two failing addresses, and a working first address with a fallback that must not be requested. They should expect one onFail, one onResourceReady, one onFail carrying the second exception, and one onResourceReady respectively. A small Java call with the eight present arguments is also worth having, since only compilation shows that the old signature is still there.

@@ -4,7 +4,8 @@
  * segments and query parameters, and its result can be passed to loadImage as imageUrl. loadImage
  * takes a Glide RequestManager from whichever of activity, fragment or context is given, then adds
  * a placeholder, an optional transformation and a cross-fade. It forwards success or failure to an
- * ImageRequestListener while still letting Glide update the view.
+ * ImageRequestListener while still letting Glide update the view. When a fallbackImageUrl is given,
+ * that image is loaded if imageUrl fails, and the listener hears only about the final outcome.
  */
 package com.dravivan.android.core.common.ui
 
@@ -129,6 +130,14 @@
             }
         }
 
+        /**
+         * Loads imageUrl into imageView. If that fails and fallbackImageUrl is set, the fallback is
+         * loaded with the same placeholder, transformation and cross-fade. The listener is then
+         * told about a failure only when the fallback has failed too.
+         *
+         * JvmOverloads keeps the signature without fallbackImageUrl available to Java callers.
+         */
+        @JvmOverloads
         fun loadImage(
             activity: FragmentActivity? = null,
             fragment: Fragment? = null,
@@ -137,7 +146,8 @@
             imageView: ImageView,
             listener: ImageRequestListener? = null,
             transformation: Transformation<Bitmap>? = null,
-            placeholder: Drawable? = null
+            placeholder: Drawable? = null,
+            fallbackImageUrl: String? = null
         ) {
             val requestManager = getRequestManager(activity, fragment, context)
             // Without an explicit placeholder, the view's current background is shown while
@@ -150,7 +160,7 @@
                 options = options.transform(transformation)
             }
 
-            val requestBuilder: RequestBuilder<Drawable> = requestManager
+            var requestBuilder: RequestBuilder<Drawable> = requestManager
                 .load(imageUrl)
                 .apply(options)
 
@@ -158,37 +168,61 @@
             val transitionOptions = DrawableTransitionOptions()
                 .crossFade(DrawableCrossFadeFactory.Builder().build())
 
-            requestBuilder
+            requestBuilder = requestBuilder
                 .transition(transitionOptions)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Root causes are logged under the ImageUtils tag before the listener is
-                        // told. Returning false lets Glide still pass the failure on to the
-                        // ImageView target.
-                        e?.logRootCauses("ImageUtils")
-                        listener?.onFail(e)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        listener?.onResourceReady(resource)
-                        // Returning false here too, so Glide still sets the drawable on the view
-                        // after the listener has seen it.
-                        return false
-                    }
-                })
-                .into(imageView)
+                .listener(DrawableRequestListener(listener, reportFailure = fallbackImageUrl == null))
+
+            if (fallbackImageUrl != null) {
+                // Glide starts this request only after the one for imageUrl has failed. It does
+                // not inherit options or transition, so both are set here again.
+                val fallbackBuilder = requestManager
+                    .load(fallbackImageUrl)
+                    .apply(options)
+                    .transition(transitionOptions)
+                    .listener(DrawableRequestListener(listener, reportFailure = true))
+
+                requestBuilder = requestBuilder.error(fallbackBuilder)
+            }
+
+            requestBuilder.into(imageView)
+        }
+
+        /**
+         * Passes the outcome of one loadImage request on to the ImageRequestListener. With
+         * reportFailure false, a failure is only logged, because a fallback request follows.
+         */
+        private class DrawableRequestListener(
+            private val listener: ImageRequestListener?,
+            private val reportFailure: Boolean
+        ) : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Root causes are logged under the ImageUtils tag before the listener is told.
+                // Returning false lets Glide still pass the failure on to the ImageView target.
+                e?.logRootCauses("ImageUtils")
+                if (reportFailure) {
+                    listener?.onFail(e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                listener?.onResourceReady(resource)
+                // Returning false here too, so Glide still sets the drawable on the view after
+                // the listener has seen it.
+                return false
+            }
         }
 
         /**
@@ -218,7 +252,9 @@
         }
 
         /**
-         * onFail receives the GlideException from loadImage, which can be null.
+         * onFail receives the GlideException from loadImage, which can be null. When loadImage was
+         * given a fallbackImageUrl, onFail is called only if the fallback fails as well, and the
+         * exception is the one from the fallback.
          */
         interface ImageRequestListener {
             fun onResourceReady(drawable: Drawable)
